While an interface index is being edited, the icon beside the field keeps showing the type of the interface that was loaded, even once another index has been typed. The icon should show an unknown port while the text differs, and the loaded type again when the text is restored, so it never misleads.

I see prepareEditor set the icon once, from the value it receives, and then fill the field. Nothing there follows later changes to the text, so the icon describes the loaded interface however far the user has moved away from it. With a WAN interface loaded and a different number typed over it, the WAN picture still sits next to a number that may belong to something else entirely.

The obvious way is to build a new IfIndex from the text on every change and ask getIcon for its picture. I avoid that because half-typed text would go through the constructor in the middle of a document notification, and I would first have to check how it treats such input. Falling back to the unk icon claims nothing about the typed index and needs no parsing. I listen on the field's document and not for keys, so pasting, cutting and setText are covered too. The listener belongs in the block that builds the panel, since that runs once and the panel is reused; registering it on every call would pile up listeners.

To return to the right picture I remember the loaded text and its icon. The remembered text has to be the shortened one, cut at the first space, because that is what the field shows. Both must be set before setText, since filling the field triggers the listener; it may pass through unk on the way, but it ends on the loaded icon once the text matches. If the field already holds the same empty text and no event comes, the direct setIcon call still leaves the right icon.

Take an IfIndex whose text is "12", with its LAN icon. Typing a 3 gives "123": today the LAN icon stays, afterwards the unknown one appears, and deleting the 3 brings LAN back. A null value starts with an empty field and no icon; typing "7" leaves it without one today and shows unknown afterwards. A test should pin down both cases, and also that loading a second value into the same editor shows that value's own icon.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.AxxTextField;
 import no.dravivio.client.gui.GUIConstants;
@@ -122,6 +124,11 @@
             panel.add(icon,BorderLayout.WEST);
             panel.add(textField,BorderLayout.CENTER);
             icon.setOpaque(false);
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { updateIcon(); }
+                public void removeUpdate(DocumentEvent e) { updateIcon(); }
+                public void changedUpdate(DocumentEvent e) { updateIcon(); }
+            });
         }
         editValue = value != null ? value : "";
         String text = value != null ? value.toString() : "";
@@ -129,8 +136,19 @@
         if(pos != -1) {
             text = text.substring(0,pos);
         }
-        icon.setIcon(getIcon(value));
+        // Remembered before the field is filled, since setText triggers updateIcon.
+        loadedText = text;
+        loadedIcon = getIcon(value);
+        icon.setIcon(loadedIcon);
         textField.setText(text);
+    }
+
+    private String loadedText;
+    private Icon loadedIcon;
+
+    // The loaded type only holds for the loaded text; any other text is shown as unknown.
+    private void updateIcon() {
+        icon.setIcon(textField.getText().equals(loadedText) ? loadedIcon : unk);
     }
 
     protected Runnable selectAll =  new Runnable() {
